A review deep link sets the service type and announces a screen type, but the selected tab kept in ReviewTabViewModel does not follow it, so the state is right only if something else selects the tab afterwards. Selecting by screen type is also wrong for treatments, because the position comes from the surgery tabs. A review link should select its tab for the service it names, before ReviewScreen goes out. If that service does not offer the tab, the link should open REVIEW. Selecting a screen type the current service lacks should leave the selection unchanged.

collectReviewScheme does two things with a ReviewTab event today. It pushes event.serviceType into AppServiceType.currentServiceType, and it turns the fourth path segment into a ScreenType that goes out in a ReviewScreen event. It never touches _reviewTabViewModelUiState, although this class owns that state and already knows both the service and the tab. Whether the selected tab follows a link therefore depends on some receiver of ReviewScreen calling back into selectedScreenTab. A screen probably does so, but the state should not need that round trip.

The way back is also faulty. selectedScreenTab(screenType) branches on currentServiceType, yet both branches compute the index from it.surgeryTabState.screenTypes. The else branch then stores that index in treatmentsTabState. This works only as long as both services offer the same tabs in the same order. From ReviewTabUiState I know that one list of screen types is ScreenType.entries.toList() and that a filter there excludes SIDE_EFFECT, so the two lists probably differ, with treatments most likely the shorter one.

Take selectedScreenTab(SIDE_EFFECT) while treatments is the current service, and assume surgery offers all three types while treatments offers only REVIEW and EVENT_ASK_MENO. The present lines look SIDE_EFFECT up in the surgery list, get 2, and store SIDE_EFFECT with index 2 in a tab state that has only positions 0 and 1. A tab row or pager fed with that index points past its last tab. With the new lines the lookup uses the treatments list, returns -1, and the state stays as it was.

The -1 case needs a decision of its own. Today, if the surgery list lacks the type, indexOf returns -1 and that -1 is stored next to a screen type that cannot be shown. No reader of the state can do anything sensible with it. Throwing would be harsh for what is only a selection request, and moving to REVIEW would switch tabs without the user asking for it. Keeping the current selection is the mildest answer, so selectScreenTab returns the state object unchanged when index is -1.

A link is different, because it has to land somewhere. For an unknown or missing fourth segment the present code already falls back to REVIEW, and I extend that rule to a tab the linked service does not offer. With the same assumed lists, a link with the path main, review, treatments, side_effect emits SIDE_EFFECT today. Afterwards it emits REVIEW and selects REVIEW for treatments. Receivers of ReviewScreen will notice this change, and it is intended, since the event and the selected tab must name the same screen.

The ordinary case shows the main gain. For main, review, surgery, event_ask_memo the present code emits EVENT_ASK_MENO and leaves the surgery tab state where the user last had it. The new code emits the same EVENT_ASK_MENO, but by then the surgery tab state already holds EVENT_ASK_MENO with index 1, given that surgery lists the types in enum order. A receiver that still calls selectedScreenTab with that type writes the same values again, which does no harm.

The selection for a link must use event.serviceType rather than currentServiceType. The onNext call runs just before it, and the currentServiceType that selectedScreenTab reads comes through the navigation delegate, which probably follows that subject. I do not want the chosen tab state to depend on whether the delegate has caught up. So I put the work in a private selectScreenTab that takes the service explicitly. The public overload passes currentServiceType and collectReviewScheme passes the service from the event.

Order matters inside collectReviewScheme. The service type and the tab state are both set before EventBus.emit, so whoever handles ReviewScreen finds them in place. There is no suspension point between onNext and the state update, so nothing else on the main thread should run between the service switch and the tab switch. I adjust the comment there, because it now covers two facts instead of one.

To resolve the tab, I want to search only the tabs the service offers. The present when maps two literals to enum values, and keeping it would mean a second check against the list afterwards. If each ScreenType carries its own path segment, linkedScreenType becomes one find over screenTypesOf(serviceType) with REVIEW as the fallback. The segment also stands next to the tab it names, which helps because the event_ask_memo segment and the EVENT_ASK_MENO constant are spelled differently.

REVIEW needs a segment too, and I give it "review". This does not alter any outcome, since a fourth segment of "review" reaches the else branch today and yields REVIEW anyway. A missing segment is null, matches no entry and falls back as before. The text property and the constant names stay as they are, so the pages that branch on REVIEW, EVENT_ASK_MENO and SIDE_EFFECT keep compiling.

screenTypesOf is a small private extension on ReviewTabUiState that picks the list for a service. It keeps the existing rule that SURGERY means surgery and everything else means treatments. I accept a nullable AppServiceType.Type because the present comparison sends a null to the treatments branch as well, and I would rather preserve that than rely on the delegate's exact type. With the choice of list for lookups by screen type in one place, the mistake of reading surgery tabs for treatments has nowhere to come back in those lookups.

I considered having collectReviewScheme simply call the public selectedScreenTab(screenType) after onNext. It is shorter, but it inherits the dependence on the delegate and does nothing for the wrong list. I also considered selecting the tab in whichever screen receives ReviewScreen. That would leave the rule about offered tabs outside the class that holds the lists, and every receiver would have to repeat it.

One consequence should be accepted knowingly. A link with no fourth segment now moves the linked service to its REVIEW tab even if the user had another tab open there. That agrees with the event, which already says REVIEW for such a link. category_id is passed on untouched, also when the tab falls back. I take it that a category applies to the review list as well, but that still has to be checked against the code that loads the list. When several links arrive in quick succession, collectLatest takes them in order, so the newest one selects last.

A test should feed a surgery link with event_ask_memo and assert that the surgery state holds that type while the treatments state is unchanged. A second case should send side_effect to a service whose list lacks it and expect REVIEW both in the state and in the ReviewScreen event. A third should call selectedScreenTab with an unoffered type and expect an equal state before and after. The last should compare the stored index for treatments with the type's position in treatmentsTabState.screenTypes, because that is the lookup that is wrong today.

@@ -2,8 +2,9 @@
  * Turns review-tab deep-link schemes into EventBus events and keeps the selected screen tab for
  * each service type. receiveScheme checks for a main/review scheme, picks treatments or surgery,
  * and emits a ReviewTab event. The collector started in init takes that event back, sets the
- * current service type, picks a ScreenType and emits a ReviewScreen event. The selectedScreenTab
- * overloads update the surgery or treatments tab state based on currentServiceType.
+ * current service type, picks a ScreenType that service offers, selects its tab and emits a
+ * ReviewScreen event. The selectedScreenTab overloads update the surgery or treatments tab state
+ * based on currentServiceType, while a deep link updates the tab state of the service it names.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -39,7 +40,8 @@
     init {
         viewModelScope.launch {
             // collectLatest cancels a still-running collectReviewScheme when a newer ReviewTab
-            // event arrives, and collection stops with viewModelScope.
+            // event arrives, and collection stops with viewModelScope. The newest link is
+            // therefore the last one to select a tab.
             EventBus.eventFlow
                 .filterIsInstance<ReceivedScheme.ReviewTab>()
                 .collectLatest(this@ReviewTabViewModel::collectReviewScheme)
@@ -68,27 +70,17 @@
     }
 
     private suspend fun collectReviewScheme(event: ReceivedScheme.ReviewTab) {
-        // The service type is set before the ReviewScreen event below is emitted.
+        // The service type and the selected tab are both set before the ReviewScreen event below
+        // is emitted.
         AppServiceType.currentServiceType.onNext(event.serviceType)
 
         val uri = event.scheme.toUri()
         val pathSegments = uri.pathSegments
 
-        // An unknown or missing fourth segment falls back to REVIEW, so [main, review, treatments]
-        // gives REVIEW.
-        val screenType = when (pathSegments.getOrNull(3)) {
-            "event_ask_memo" -> {
-                ScreenType.EVENT_ASK_MENO
-            }
-
-            "side_effect" -> {
-                ScreenType.SIDE_EFFECT
-            }
-
-            else -> {
-                ScreenType.REVIEW
-            }
-        }
+        // The service comes from the event, not from currentServiceType, so the right tab state is
+        // updated even if the delegate has not followed the onNext above yet.
+        val screenType = linkedScreenType(pathSegments.getOrNull(3), event.serviceType)
+        selectScreenTab(event.serviceType, screenType)
 
         // Null when the scheme has no category_id parameter, and passed on as null.
         val categoryId = uri.getQueryParameter("category_id")
@@ -103,33 +95,62 @@
         )
     }
 
-
-    enum class ScreenType(val text: String) {
-        REVIEW("시술후기"),
-        EVENT_ASK_MENO("발품후기"),
-        SIDE_EFFECT("부작용후기"),
+    /**
+     * Finds the tab a link names among the tabs its service offers. An unknown or missing segment,
+     * or a tab the service does not offer, falls back to REVIEW, so [main, review, treatments]
+     * gives REVIEW.
+     */
+    private fun linkedScreenType(
+        pathSegment: String?,
+        serviceType: AppServiceType.Type?
+    ): ScreenType {
+        val offeredTypes = _reviewTabViewModelUiState.value.screenTypesOf(serviceType)
+        return offeredTypes.find { it.pathSegment == pathSegment } ?: ScreenType.REVIEW
     }
 
     /**
-     * indexOf returns -1 when the type is not in screenTypes, and that -1 is stored unchanged.
+     * Every service type other than SURGERY uses the treatments tabs.
+     */
+    private fun ReviewTabUiState.screenTypesOf(serviceType: AppServiceType.Type?): List<ScreenType> =
+        if (serviceType == AppServiceType.Type.SURGERY) {
+            surgeryTabState.screenTypes
+        } else {
+            treatmentsTabState.screenTypes
+        }
+
+
+    /**
+     * pathSegment is the fourth path segment of a review deep link that opens the tab.
+     */
+    enum class ScreenType(val text: String, val pathSegment: String) {
+        REVIEW("시술후기", "review"),
+        EVENT_ASK_MENO("발품후기", "event_ask_memo"),
+        SIDE_EFFECT("부작용후기", "side_effect"),
+    }
+
+    /**
+     * A type the current service does not offer leaves the selection as it is.
      */
     fun selectedScreenTab(screenType: ScreenType) {
+        selectScreenTab(currentServiceType, screenType)
+    }
+
+    /**
+     * Selects the tab in the state of the given service, at its position among that service's own
+     * screenTypes. The state stays unchanged when the service does not offer the type.
+     */
+    private fun selectScreenTab(serviceType: AppServiceType.Type?, screenType: ScreenType) {
         _reviewTabViewModelUiState.update {
-            if (currentServiceType == AppServiceType.Type.SURGERY) {
-                val index = it.surgeryTabState.screenTypes.indexOf(screenType)
-                it.copy(
-                    surgeryTabState = it.surgeryTabState.copy(
-                        screenType,
-                        index
-                    )
+            val index = it.screenTypesOf(serviceType).indexOf(screenType)
+            when {
+                index == -1 -> it
+
+                serviceType == AppServiceType.Type.SURGERY -> it.copy(
+                    surgeryTabState = it.surgeryTabState.copy(screenType, index)
                 )
-            } else {
-                val index = it.surgeryTabState.screenTypes.indexOf(screenType)
-                it.copy(
-                    treatmentsTabState = it.treatmentsTabState.copy(
-                        screenType,
-                        index
-                    )
+
+                else -> it.copy(
+                    treatmentsTabState = it.treatmentsTabState.copy(screenType, index)
                 )
             }
         }
